The knock ring that a Calamitous Collapse sword sends out when a newer sword knocks it loose does not shade consistently. Its vertex normal is the raw world-space flight direction, while its positions go through the full pose matrix, which probably includes the camera rotation. Entity shaders light against that normal, so the ring's brightness changes as the player turns their head rather than with the ring itself. Seen from behind, the quads also face away from the viewer. The ring should look the same from any viewing angle and from either side.

The ring is built in `drawKnockRing` as a flat annulus across the normalized flight direction `dir`. Two perpendicular vectors `a` and `b` span its plane. Each segment emits a quad in the order inner r0, outer r0, outer r1, inner r1. Positions are multiplied by `m`, the pose matrix, inside `vertex`. The normal handed to `m_5601_` is `dir` copied unchanged. So the positions end up in the pose's space and the normal stays in world space.

When an entity renders, the pose stack probably carries the camera rotation as well as the translation to the entity. The entity shaders light a vertex by comparing its normal with light directions that are set up in that same camera-rotated space. As long as the camera is not at zero rotation, a world-space normal is compared against the wrong frame. The ring then gets brighter or darker as the view swings, even though nothing about the ring changes. The sword model itself does not have this problem, because the item renderer takes normals from the pose.

There is a second, smaller issue with winding. With a = dir × up and b = dir × a, the cross product of the radial edge and the tangential edge comes out as a × b = dir. Each quad is therefore wound counter-clockwise as seen from the side `dir` points to. From the other side the viewer sees back faces whose normal points away. If the additive render type culls, those faces disappear. If it does not cull, they are still lit as though turned away, which the entity lighting probably floors at a dim fraction. A knocked sword flies off in any direction, so either side can face the player.

The first fix is to run the normal through the same matrix as the positions. I use `transformDirection` on `m` and then normalize. At this point `poseStack` has no rotations or scale pushed yet: the ring is drawn before the yaw, pitch and `SCALE`. So the upper 3×3 of `m` is just the camera rotation, and for a rotation, transforming the direction is the same as applying the inverse-transpose. This stays in JOML, which the file already uses for `Matrix4f` and `Vector4f`, so it only needs a `Vector3f` import. I considered drawing the ring twice with opposite windings instead, but under an additive type with culling off that would double the brightness on every pixel.

For the facing, I transform the ring's centre (the local origin) into view space. In that space the camera sits at the origin. If the view-space normal has a positive dot product with the centre vector, the normal points away from the camera. In that case I negate the normal and emit each quad in reverse order: inner r1, outer r1, outer r0, inner r0, each still with its own u and v. Otherwise the present order stays. Either way one quad is drawn per segment, the normal points toward the viewer, and the winding is front-facing. The size, ease, fade, colour, overlay, full-bright light and texture coordinates do not change. The vertex helper now takes the precomputed `Vector3f` normal in place of the `Vec3`.

Here is an example. Take a flight direction of (0, 0, 1) with the camera turned 180° about Y, so the ring sits 5 blocks ahead of it. Today the shader receives the normal (0, 0, 1), while the true view-space normal is (0, 0, −1), so the lighting is mirrored. With the fix, the normal becomes (0, 0, −1) and the centre is (0, 0, −5). The dot product is 5, which is positive, so the ring flips to normal (0, 0, 1), facing the camera, with reversed winding. Now suppose the camera turns round so the centre is at (0, 0, 5) and the normal is (0, 0, 1). The dot product is again 5 and the ring flips to (0, 0, −1). In both cases the normal faces the viewer, so the shading matches from both sides.

Two edge cases matter. If every motion source and the entry direction are zero, `dir` normalizes to zero and the transformed normal is zero too. I skip normalizing it, and the dot product is 0, so no flip happens; this matches today's degenerate case. A ring seen exactly edge-on gives a dot product near zero, and whichever branch is taken the ring is a line anyway.

To test this, the ring should keep the same brightness while the camera orbits a flying-off sword. It should look identical from in front of the flight direction and from behind. The quads should still line up with the glow sprite, with u running around the ring and v running from the inner edge to the outer edge.

@@ -25,6 +25,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.joml.Vector4f;
 
 /**
@@ -113,7 +114,8 @@
 
     /**
      * An annulus across the flight direction, textured with the glow sprite (u around, v from inner
-     * to outer edge). t runs 0..1: the ring widens from 0.4 to 2.6 blocks and fades out.
+     * to outer edge). t runs 0..1: the ring widens from 0.4 to 2.6 blocks and fades out. Its face and
+     * normal turn toward the camera, so it is lit and wound the same from either side.
      */
     private static void drawKnockRing(PoseStack poseStack, MultiBufferSource buffer, Vec3 dir, float t) {
         if (t >= 1f) return;
@@ -133,25 +135,41 @@
         float v0 = sprite.m_118393_(0), v1 = sprite.m_118393_(16);
         VertexConsumer vc = buffer.m_6299_(ModRenderTypes.entityAdditiveEmissive(InventoryMenu.f_39692_));
         Matrix4f m = poseStack.m_85850_().m_252922_();
+        // The normal goes through the same rotation as the positions; if it then points away from
+        // the camera (at the view-space origin), flip it and the winding so the ring faces the viewer.
+        Vector3f normal = m.transformDirection(
+                new Vector3f((float) dir.f_82479_, (float) dir.f_82480_, (float) dir.f_82481_));
+        if (normal.lengthSquared() > 1.0e-12f) normal.normalize();
+        Vector4f center = m.transform(new Vector4f(0f, 0f, 0f, 1f));
+        boolean flip = normal.x() * center.x() + normal.y() * center.y() + normal.z() * center.z() > 0f;
+        if (flip) normal.negate();
         for (int i = 0; i < RING_SEGMENTS; i++) {
             double th0 = Math.PI * 2 * i / RING_SEGMENTS, th1 = Math.PI * 2 * (i + 1) / RING_SEGMENTS;
             Vec3 r0 = a.m_82490_(Math.cos(th0)).m_82549_(b.m_82490_(Math.sin(th0)));
             Vec3 r1 = a.m_82490_(Math.cos(th1)).m_82549_(b.m_82490_(Math.sin(th1)));
             float u0 = sprite.m_118367_(16.0 * i / RING_SEGMENTS);
             float u1 = sprite.m_118367_(16.0 * (i + 1) / RING_SEGMENTS);
-            vertex(vc, m, r0.m_82490_(inner), u0, v0, dir, alpha);
-            vertex(vc, m, r0.m_82490_(outer), u0, v1, dir, alpha);
-            vertex(vc, m, r1.m_82490_(outer), u1, v1, dir, alpha);
-            vertex(vc, m, r1.m_82490_(inner), u1, v0, dir, alpha);
+            if (flip) {
+                vertex(vc, m, r1.m_82490_(inner), u1, v0, normal, alpha);
+                vertex(vc, m, r1.m_82490_(outer), u1, v1, normal, alpha);
+                vertex(vc, m, r0.m_82490_(outer), u0, v1, normal, alpha);
+                vertex(vc, m, r0.m_82490_(inner), u0, v0, normal, alpha);
+            } else {
+                vertex(vc, m, r0.m_82490_(inner), u0, v0, normal, alpha);
+                vertex(vc, m, r0.m_82490_(outer), u0, v1, normal, alpha);
+                vertex(vc, m, r1.m_82490_(outer), u1, v1, normal, alpha);
+                vertex(vc, m, r1.m_82490_(inner), u1, v0, normal, alpha);
+            }
         }
     }
 
-    private static void vertex(VertexConsumer vc, Matrix4f m, Vec3 p, float u, float v, Vec3 n, float alpha) {
+    /** n is already in the pose's space, as the entity shaders expect. */
+    private static void vertex(VertexConsumer vc, Matrix4f m, Vec3 p, float u, float v, Vector3f n, float alpha) {
         Vector4f q = m.transform(new Vector4f((float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_, 1f));
         // The rose end of the calamity palette.
         vc.m_5483_(q.x(), q.y(), q.z()).m_85950_(1f, 0.243f, 0.549f, alpha).m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
-                .m_5601_((float) n.f_82479_, (float) n.f_82480_, (float) n.f_82481_).m_5752_();
+                .m_5601_(n.x(), n.y(), n.z()).m_5752_();
     }
 
     @Override
